When the message or trace logger cannot be created, the console warning is a fixed text that names neither the class left without logging nor the logger implementation that failed to start. With several classes affected, the same sentence just repeats. Each warning should identify both on its own line, keeping the present wording at the front, so an administrator can see what has gone quiet.

Both factory methods end the same way. If the logger variable is still null, they print one string from `messageResourceBundle_` to stderr and hand back an empty logger. The string is chosen only by key, `CDBEJB009W` for messages and `CDBEJB010W` for traces, and nothing from the call goes into it. The program asks for loggers on behalf of more than one class, so a broken logging setup probably yields several identical sentences. `callingClass_` is in scope at that point and holds exactly the missing fact, but it is never used in the text.

Take `getTraceLogger(String.class)` with a logger that fails to start. Today the line is the bundle text for `CDBEJB010W` and nothing else, and the same call for `Integer.class` prints an identical line. With the change, the first prints that text followed by a space and a bracket holding `java.lang.String`, an arrow and the value of `JRAS_TRACE_LOGGER_CLASS`. The second has `java.lang.Integer` in the same position. The message side behaves alike, with `CDBEJB009W` and `JRAS_MESSAGE_LOGGER_CLASS`.

I could reword the two bundle entries with placeholders, but the bundle is a separate resource that probably has translations, and every one of them would have to follow. Adding an English phrase in the code would mix languages in a translated line. A bracketed pair of class names needs no translation, and the existing text stays first, so anyone searching a console log for it still finds it. I build the whole line before printing it, because two separate prints could be split by output from another thread.

The two warnings should keep one shape, so I put the formatting in a single private method, `printFallbackWarning`, instead of writing it twice. The explanation of why the local bundle and stderr are used belongs there too, since the choice is now made in that one place. The delicate input is a null `callingClass_`: calling `getName()` on it inside the finally block would throw and cost the caller the empty logger it gets today. The new method therefore writes the word null in that position. The bundle lookup itself keeps its place before the empty logger is assigned, so a missing key fails as it does now.

A test should capture stderr, force the fallback in each method, and check that the line starts with the bundle text and contains both class names, and that the empty logger still comes back. A second case should pass null as the calling class and expect the same return type and no exception. A successful creation must print no warning, which holds because the call remains under the null check. One thing still has to be checked: that neither bundle text ends in a line break, since the bracket would then land on a line of its own.

@@ -89,9 +89,7 @@
             // constructor (wrapped in InvocationTargetException) or a linkage error all end here
             // with the no-op logger.
             if (messageLogger == null) {
-                // Uses the local bundle rather than a logger, since no working message logger
-                // exists at this point.
-                System.err.println(messageResourceBundle_.getString(CdbMessages.CDBEJB009W));
+                printFallbackWarning(CdbMessages.CDBEJB009W, callingClass_, JRAS_MESSAGE_LOGGER_CLASS);
                 messageLogger = new CdbEmptyMessageLogger();
             }
         }
@@ -140,12 +138,39 @@
             // Guarantees a non-null trace logger. On any failure the caller silently gets a stub
             // that discards trace output, after one warning on stderr.
             if (traceLogger == null) {
-                System.err.println(messageResourceBundle_.getString(CdbMessages.CDBEJB010W));
+                printFallbackWarning(CdbMessages.CDBEJB010W, callingClass_, JRAS_TRACE_LOGGER_CLASS);
                 traceLogger = new CdbEmptyTraceLogger();
             }
         }
 
         return traceLogger;
+    }
+
+
+    //
+    // ----------------------------------------------------------------------------
+    //
+
+
+    /**
+     * Prints the warning that a class has to run with an empty logger. The translated text comes first, followed by the
+     * names of the affected class and of the logger class, e.g. <code>text [calling class -> logger class]</code>.
+     * 
+     * @param messageKey_
+     *            The key of the warning in the message resource bundle.
+     * @param callingClass_
+     *            The class that is left without a working logger.
+     * @param loggerClassName_
+     *            The name of the logger class that could not be instantiated.
+     */
+    private static void printFallbackWarning(String messageKey_, Class callingClass_, String loggerClassName_)
+    {
+        // Uses the local bundle and stderr rather than a logger, since the message logger may be
+        // the very one that is missing. Only names are added, so nothing here needs translation.
+        StringBuffer buffer_ = new StringBuffer(messageResourceBundle_.getString(messageKey_));
+        buffer_.append(" [").append(callingClass_ == null ? "null" : callingClass_.getName());
+        buffer_.append(" -> ").append(loggerClassName_).append("]");
+        System.err.println(buffer_.toString());
     }
 
 
